CustomSwitchButton draws a thumb that slides along a track, but it responds only to taps. Someone who puts a finger on the thumb and pulls it sideways sees it stay put, which feels broken for a control that looks like a slider.

Let the thumb follow a horizontal drag within its track. On release it should settle at the nearer end, and onCheckedChange should fire only if the on/off state really changed. Right-to-left layouts must work too. Taps and the existing parameters stay as they are. A sideways drag that starts on the switch now belongs to the switch.

The thumb's position is driven entirely by switchStateOn. thumbOffset is 24 dp when the switch is on and 0 dp when it is off, and animateDpAsState moves the spacer's width between those two values over 300 ms. The only gesture involved is clickable, so nothing connects the finger's horizontal position to the width. While a finger moves across the track, the target stays at whichever end matches the current state, and the thumb does not move.

The need therefore has two parts: a position that exists only while a drag is under way, and a decision on release. I keep the position in a nullable dragOffset, where null means that the state alone determines the target. The target becomes dragOffset ?: thumbOffset. Without a drag this equals the present expression, because thumbOffset is already 0 dp when the switch is off. Taps therefore get the same targets and the same linear 300 ms tween as today.

The obvious shortcut is to use dragOffset directly as the spacer's width and leave the animation alone. That goes wrong on release: the animated value would still be at the old end, so the thumb would jump back there before sliding across. Feeding the drag through animateDpAsState avoids the jump. While dragOffset is set, the spec is snap(), so the animated value keeps up with the finger. Once it is null again, the tween starts from wherever the thumb was released. For the same reason, the first delta of a drag builds on animatedOffset.value and not on thumbOffset, so a thumb caught in mid-slide continues from its current position.

draggable reports deltas in pixels, whereas the offsets here are in dp, so each delta is converted with LocalDensity before it is added. The sum is limited to the range from 0 dp to maxThumbOffset, which is the 24 dp that the present code computes inline for the on state. Giving that value a name lets the clamp, the release threshold and thumbOffset share one calculation. The Row aligns its content with Arrangement.Start, so in a right-to-left layout a growing spacer pushes the thumb to the left. Setting reverseDirection for LayoutDirection.Rtl makes the thumb follow the finger there as well.

Take a switch that is off. If the finger drags it by 15 dp past the touch slop, the target today remains 0 dp throughout. With the new behaviour the thumb sits at 15 dp during the drag. Release compares 15 dp with half of 24 dp, which is 12 dp, so the switch turns on, onCheckedChange receives true, and the thumb animates from 15 dp to 24 dp. If the drag is only 10 dp, the thumb animates back to 0 dp and the callback is not called. A drag of 40 dp is held at 24 dp and also ends in the on state.

On release, the state is updated before the callback runs, which matches the order the header comment describes for clicks. The comparison with switchStateOn matters because dragging an already-on thumb a little and letting go changes nothing, and reporting true again could make a caller repeat work. If the gesture ends before any delta has arrived, dragOffset is still null and the release handler does nothing.

Two interactions deserve attention. Once draggable has claimed a movement, clickable should no longer treat it as a tap, so a short sideways pull that might count as a click today returns to its starting end instead. Also, if the switch sits inside something that scrolls horizontally, a sideways drag starting on it now moves the thumb. Both are what I would expect from a switch.

Tests should pin down a drag past the midpoint in each direction, with exactly one callback carrying the new value, and a short drag with no callback. A right-to-left case should confirm that dragging left turns the switch on, and a plain tap should still toggle once. The header comment mentions only clicks as a source of state changes, so it needs to describe the drag too.

@@ -2,17 +2,23 @@
  * Draws a pill-shaped toggle whose round thumb slides across the track when tapped. The composable
  * keeps its own on/off state, seeded once from value, so later changes to value are not picked up
  * while it stays composed. Each click flips that state and then reports it through
- * onCheckedChange. The thumb's position comes from a transparent spacer whose width animates
- * linearly over 300 ms, while the border and background switch with the same state.
+ * onCheckedChange. A horizontal drag moves the thumb with the finger; on release it settles at the
+ * nearer end, and onCheckedChange is called only if that changes the state. The thumb's position
+ * comes from a transparent spacer whose width follows the drag and otherwise animates linearly
+ * over 300 ms, while the border and background switch with the on/off state.
  */
 package com.torranix.ui.views
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +40,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import unnamed.R
@@ -63,15 +73,21 @@
     var thumbOffset by remember { mutableStateOf(0.dp) }
     // Recomputed on every recomposition: 56 − 20 − 12 = 24 dp when on. The Row's content width is
     // 56 − 12 = 44 dp, so a 24 dp spacer plus the 20 dp thumb ends exactly at its right edge.
-    thumbOffset = if (switchStateOn) {
-        (trackWidth - thumbSize - (2 * thumbPadding))
-    } else 0.dp
-    // Targets 24 dp when on and 0 dp when off. If the switch is toggled mid-animation,
-    // animateDpAsState heads for the new target from the current width.
+    val maxThumbOffset = trackWidth - thumbSize - (2 * thumbPadding)
+    thumbOffset = if (switchStateOn) maxThumbOffset else 0.dp
+    // Spacer width set by the finger during a drag, null when the on/off state decides it.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // Without a drag, targets 24 dp when on and 0 dp when off. A drag snaps to the finger, so the
+    // tween after a release, like one toggled mid-animation, starts from the current width.
     var animatedOffset = animateDpAsState(
-        targetValue = if (switchStateOn) thumbOffset else 0.dp,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+        targetValue = dragOffset ?: thumbOffset,
+        animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 300, easing = LinearEasing)
     )
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val newOffset = (dragOffset ?: animatedOffset.value) + with(density) { delta.toDp() }
+        dragOffset = newOffset.coerceIn(0.dp, maxThumbOffset)
+    }
 
     // Clipping comes before border and background, so both follow the circular outline. In the off
     // state the gradient has two identical stops, which gives a flat fill.
@@ -99,6 +115,22 @@
                             colorResource(R.color.dark_color_background)
                         )
                     )
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The spacer grows from the right in RTL layouts, so deltas are negated there.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    dragOffset?.let { releasedAt ->
+                        dragOffset = null
+                        val releasedOn = releasedAt >= maxThumbOffset / 2
+                        if (releasedOn != switchStateOn) {
+                            switchStateOn = releasedOn
+                            onCheckedChange(releasedOn)
+                        }
+                    }
+                }
             )
             .clickable (
                 interactionSource = interactionSource,
